On the developer mode screen, when the chosen server matches none of the listed endpoints, no row is marked and the tester cannot tell which server is in use. Show that server's value above the list in this case, so the active choice is always clear.

The screen draws one radio-button row per entry in the model's serverEndpoints and marks the row whose value equals serverChosen. That equality is the only way the current choice reaches the user. If the chosen value is absent from the list, perhaps because an endpoint was renamed or dropped after being selected, every row is unmarked. That looks the same as having chosen nothing, though the model still holds a value.

I want a line of text above the rows that appears only when there is a chosen value and no endpoint equals it. Adding the stray value as an extra row would be the other obvious route, but it would present as selectable something the model does not offer. A permanent heading would repeat what the marked row already says in the ordinary case. The text sits at the top of the existing Column and uses the same plain equality that the row marking is described by, so the two cannot disagree.

Take endpoints "staging" and "production". With serverChosen "test", today there are two unmarked rows and nothing else; afterwards "Current server (not in list): test" stands above them. With serverChosen "staging", the condition is false and the screen looks as it does now. A null or empty value also shows nothing, since there is no server to name. If the endpoint list is empty while a server is chosen, the line still appears, which is accurate.

The model probably fills its values around onViewReady, so it is worth checking that the line does not flash briefly if the chosen server arrives before the endpoints. The comment at the top of the file describes what the screen shows, so it has to mention the new line. A Compose test should pin down three cases: an unlisted value shows the text, a listed value does not, and an empty value does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of server endpoints from the view model, one radio-button row each, and
- * marks the row whose value equals the model's serverChosen. Tapping a row or its button passes
- * that endpoint to onEndpointSelected. The model's onViewReady is called once, after the screen
- * first enters composition.
+ * marks the row whose value equals the model's serverChosen. If no row matches a non-empty
+ * serverChosen, its value is shown above the list. Tapping a row or its button passes that
+ * endpoint to onEndpointSelected. The model's onViewReady is called once, after the screen first
+ * enters composition.
  */
 package dk.tv2.android.core.ui.mypage.developermode
 
@@ -37,6 +38,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // A chosen server that is not in the list leaves every row unmarked, so name it here.
+        val chosen = model.serverChosen
+        if (!chosen.isNullOrEmpty() && model.serverEndpoints.none { it == chosen }) {
+            Text(
+                text = "Current server (not in list): $chosen",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                color = MaterialTheme.coreCustomColorScheme.baseTextPrimary,
+                style = MaterialTheme.typography.bodyMedium.merge(),
+            )
+        }
+
         // Both the row's selectable modifier and the RadioButton call onEndpointSelected, so a tap
         // anywhere in the row selects the same endpoint.
         model.serverEndpoints.forEach { server ->
